The four clock checks, compareClockTime, compareClockTimeAgain, checkClockDirection and verifyClockMonotonic, only say which way the clock went. A forward tick of one millisecond and a jump of an hour print the same line, so the output is little use for judging a clock adjustment.

Please have the forward and backward messages also say how many milliseconds the clock moved. The direction and the distance must describe the same pair of readings. The existing wording should stay at the start of each message, and "Time stood still!" should stay exactly as it is.

All four methods have the same shape. They store System.currentTimeMillis() in currentTime, then walk through an if chain that prints one of three fixed sentences. The size of the move is never computed, so it cannot be printed. A clock that goes from 500 to 501 and one that goes from 500 to 3600500 both end in "Ok, time still moving forward", although the second is the case somebody running such a check would care about.

I can't simply append a difference to the current messages, because each condition reads the clock for itself. The less-than test makes one read and the equality test makes another, so by the time the last branch runs there have been three reads and none of the later ones has been kept. A fourth read inside the println would give a distance belonging to a different moment from the one that chose the branch. In the worst case the forward message could carry a zero or a negative number.

The separate reads already make the direction shaky. Suppose the clock yields 500 for currentTime, 500 for the first test and 499 for the second. The first test is false because 500 is not less than 500, the equality test is false because 499 is not 500, and the method announces forward movement although its last reading is behind its first. So I want exactly one later reading, taken once and used for both the choice of message and the number in it.

The chain is repeated four times, and working out and formatting a step in each copy would mean four places to keep in agreement. I prefer one method, printClockStep, which takes the earlier and the later reading, subtracts them and prints the result. Each check keeps its currentTime line and hands over that value with a fresh reading. Java evaluates the stored value's assignment before the call, so the order of the two readings is never in doubt. I considered having the four checks return the step instead, but they are void methods whose whole purpose is to print, and changing their return type would disturb any subclass that overrides them.

For the wording, I keep each sentence intact and put the distance in parentheses after it. Readings of 500 and 503 print "Ok, time still moving forward" today, provided the third reading is not 500, and will print "Ok, time still moving forward (3 ms)". Readings of 500 and 497 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (3 ms back)". I negate the step there so that the reader sees a plain magnitude plus the word back, not a minus sign to interpret. Equal readings have no distance worth stating, so that message stays bare.

One consequence is that the standing-still message should turn up a little more often. With readings of 500, 500 and then 501, the present code falls through to the forward message because the equality test happens to read later. With a single later reading of 500 the step is zero and the answer is "Time stood still!", which is right for the two readings actually compared. Anything that matches the forward or backward line in full would also have to allow for the suffix; I know of nothing that does so, but that still has to be checked.

The comment on compareClockTime says that each branch test reads the clock again and that the equality branch needs a later read of exactly 500. The first half becomes false, so the comment has to describe two readings instead. Its 500 and 501 example still works and can now mention the step of 1 ms. Overflow in the subtraction is not a practical concern for two readings of the system clock taken moments apart.

Tests of the four checks cannot control the real clock, so the useful ones go through printClockStep, which I leave package-private like its neighbours. With System.out captured, they should pin the three exact lines for 500 and 503, 500 and 497, and 500 and 500. A one-millisecond step in either direction is worth including too, since it guards the boundary around zero. For the four checks themselves, it is enough to assert that each prints a single line beginning with one of the three known sentences.

@@ -11,50 +11,41 @@
 
 
     /**
-     * Each branch test reads the clock again. With a first read of 500, the equality branch needs
-     * a later read of exactly 500; a read of 501 falls through to the forward message.
+     * Reads the clock twice and prints the move. With a first read of 500, a second read of
+     * exactly 500 counts as standing still; a read of 501 gives the forward message with 1 ms.
      */
     void compareClockTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     void compareClockTimeAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        printClockStep(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two reads and by how many milliseconds. Reads of
+     * 500 and 503 give "Ok, time still moving forward (3 ms)".
+     */
+    void printClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
